The results page shows its loading dialog only on first open and hides it as soon as the whole-web request replies. The other three results may still be loading at that point. A new search typed into the box shows no loading indicator at all. If the whole-web reply cannot be parsed, the dialog stays up until the page is closed. The page should show the dialog for every search, including ones started from the edit box. It should close the dialog only when all results of the latest search have come back.

Today `onCreate` opens a `CustomProgressDialog` before the views are built and then starts four independent requests. Two comments describe how the dialog closes: the comment next to the dialog, and the class header, which says the dialog is closed by the web reply or by `onDestroy`. Apart from `onDestroy`, the only code that closes it is in the `fetchWebData` callback, which calls `progressDialog.dismiss()` in two places: after the business-code branch, and in the `code == -1` branch. The video, resource and drama replies never touch the dialog. So whichever order the replies come in, the dialog reflects only one of the four requests.

That leads to three visible gaps. First, if the web reply comes first, the dialog disappears while the other three tabs are still empty. Second, the `baseResult == null` branch in the web callback returns early, and its own comment admits this skips the dismiss, so the dialog hangs until the activity is destroyed. Third, `performSearch` re-runs the four fetches without showing anything. Its javadoc says so directly: the loading dialog is not shown again for these searches. A second search therefore gives the user no sign that anything is happening.

I want one rule that covers both entry points. Each search shows the dialog, reusing it if it is still up. The dialog closes once every request belonging to that search has replied, whatever the outcome. For that I need two pieces of state next to `progressDialog`. One is a count of pending requests. The other is a search generation number, so that replies from a superseded search do not count against the new one.

The generation matters because `performSearch` can run while an earlier search is still in flight. The fetches already handle this for the broadcast payload by capturing `searchKey` at request time. I follow the same pattern and capture the generation at request time too. Without it, a search for "abc" with its drama reply still outstanding, followed by a search for "xyz", would let the late "abc" drama reply decrement the "xyz" counter. The dialog would then close one reply early.

Next I move the dialog show and the four fetch calls, which are currently duplicated in `onCreate` and `performSearch`, into a single method. That method bumps the generation, sets the pending count to 4 and shows the dialog unless one is already showing. Then it starts the four fetches. Reusing a showing dialog avoids stacking a second `CustomProgressDialog` on top of the first. `performSearch` keeps setting `keyword` before that call, because each fetch reads the field when it starts, and it still sends the analytics event afterwards. One small shift in `onCreate`: the dialog now appears after `initViews` and `initViewPager` rather than before. Both still run before any request starts, so the user sees no difference.

A companion method takes the captured generation. It returns at once if that generation is stale. Otherwise it decrements the counter and, at zero or below, dismisses the dialog if it is still showing. The `isShowing` check also covers a reply that arrives after `onDestroy` has already dismissed the dialog, since HttpTask callbacks are not cancelled there.

Where to call it matters. I call it at the very top of each HttpTask `callBack`, before the `code != -1` check. That way every path counts exactly once: failure, unparseable body, non-zero business code and success. This is simpler than threading the call into each early return. It also means the dialog may close a moment before the final broadcast is sent, which is harmless. For the resource search, I call it at the start of both `_onNext` and `_onError` in the `RxSubscriber`. The `_onNext` call comes before `renderResources`, so a null list still counts even though it sends no broadcast.

There is one risk on the resource path. The counter assumes `searchResource` always ends in either `_onNext` or `_onError`. That is probably true for a one-shot search call, but it still needs to be checked. If the observable could complete without emitting, the dialog would stay up until `onDestroy` dismisses it, which is no worse than today's unparseable-web case.

With the counter in place, the two `progressDialog.dismiss()` calls inside `fetchWebData` have to go; otherwise the web reply would still close the dialog early. Several comments become false and need fixing: the comment on the early return that says the dialog is left showing, the comment claiming the dialog is dismissed here whatever the business code, the class header, the `performSearch` javadoc, and the `onDestroy` comment that speaks of a web reply. The `onDestroy` logic itself stays as is. It still clears `rxManager` and dismisses a showing dialog.

I considered a smaller change that only shows the dialog again in `performSearch` and adds a dismiss to the web early return. That would still tie the dialog to the web request alone, so the web-first case would persist, and it would not handle overlapping searches. A per-request boolean set would also work, but a count plus generation is less state and matches how the fetches already capture `searchKey`.

Here are two cases. On first open with keyword "abc", suppose the web reply arrives first with code "0". Today the dialog closes immediately, while video, resource and drama are still pending. With the change, the generation becomes 1 and pending goes 4 to 3 on the web reply; the dialog stays until the last of the other three replies and pending reaches 0. Now suppose the user then submits "xyz" from the box while the "abc" drama reply is still outstanding. Today no dialog appears. With the change, the generation becomes 2, pending resets to 4 and the dialog shows, or stays up if it was still showing. When the late "abc" drama reply arrives with generation 1, the broadcast still goes out with Key "abc" as before, but the counter is untouched. A web body that fails to parse now counts as a reply, so it no longer strands the dialog.

A test should pin down a few things. The dialog is showing after each search starts. It is still showing after three of four replies, in any order. It is dismissed after the fourth. Stale-generation replies change neither the count nor the dialog. The `baseResult == null` web path no longer leaves the dialog up. Broadcast actions, extras and the `switchfragment` entry point used by the comprehensive fragment are unaffected.

@@ -4,8 +4,9 @@
  * and whole-web results. Each reply is sent as a local broadcast whose action names the result
  * type and whose "Key" extra holds the keyword that request was made with. A new search from the
  * edit box updates the keyword field and re-runs the same four fetches without recreating the
- * fragments. The RxManager must exist before the resource fetch starts. The loading dialog opened
- * in onCreate is closed by the web reply or by onDestroy.
+ * fragments. The RxManager must exist before the resource fetch starts. The loading dialog is shown
+ * for every search and closed once all four requests of the latest search have replied, or by
+ * onDestroy.
  */
 package com.velvenia.neets.activity.search;
 
@@ -89,6 +90,15 @@
     private String webData;
 
     private CustomProgressDialog progressDialog;
+    /**
+     * Incremented by every search; replies carrying an older value belong to a superseded search
+     * and neither count towards nor close the loading dialog.
+     */
+    private int searchGeneration;
+    /**
+     * Requests of the latest search that have not replied yet; the dialog closes when it reaches 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +110,42 @@
         if (rxManager == null) {
             rxManager = new RxManager();
         }
-        // Shown before any request starts; only the web-data callback and onDestroy dismiss it.
-        progressDialog = CustomProgressDialog.show(this, "", true, null);
-
         initViews();
         initViewPager();
 
+        startSearchRequests();
+    }
+
+    /**
+     * Shows the loading dialog and starts the four requests for the current keyword field.
+     */
+    private void startSearchRequests() {
+        searchGeneration++;
+        pendingRequests = 4;
+        // Reuses a dialog still showing from an earlier search instead of stacking a second one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = CustomProgressDialog.show(this, "", true, null);
+        }
         // The four requests run independently, so their replies and broadcasts may arrive in any
         // order.
         fetchVideoItems();
         fetchResourceItems();
         fetchDramaData();
         fetchWebData();
+    }
+
+    /**
+     * Called once per reply, whatever its outcome, with the generation captured when the request
+     * started; the dialog closes after the last reply of the latest search.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -255,8 +289,8 @@
 
 
     /**
-     * Re-runs all four fetches for the edit-box text; the loading dialog is not shown again for
-     * these searches.
+     * Re-runs all four fetches for the edit-box text, showing the loading dialog again until they
+     * have all replied.
      */
     private void performSearch() {
         // Only zero length is rejected, so a query of spaces still passes and is saved to history.
@@ -268,10 +302,7 @@
             }
             // Must come before the fetches, since each reads the keyword field when it starts.
             keyword = searchEditText.getText().toString();
-            fetchVideoItems();
-            fetchResourceItems();
-            fetchDramaData();
-            fetchWebData();
+            startSearchRequests();
             sendEvent(searchEditText.getText().toString(), 0);
         } else {
             Toast.makeText(SearchResultActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
@@ -284,6 +315,7 @@
         // Captured at request time so the broadcast reports this request's keyword even if a later
         // search has already changed the field.
         final String searchKey = keyword;
+        final int generation = searchGeneration;
         httpTask.addParam("type", 1);
         httpTask.addParam("key", keyword);
         httpTask.addParam("page-no", 1);
@@ -301,6 +333,7 @@
              */
             @Override
             public void callBack(HttpResult result) {
+                onRequestFinished(generation);
                 // A code of -1 from HttpTask is treated as a failed request; any other code goes
                 // on to parse the body.
                 if (result.code != -1) {
@@ -339,6 +372,7 @@
 
     private void fetchResourceItems() {
         final String searchKey = keyword;
+        final int generation = searchGeneration;
         // First page with 8 entries; passing rxManager ties the subscription to this activity so
         // onDestroy can clear it.
         JddSearchUtil.getInstance().searchResource(rxManager, keyword, 1, 8,
@@ -347,6 +381,7 @@
                     protected void _onNext(Object t) {
                         // The result is cast without a check, so the search call must deliver a
                         // ResourceItemListBean.
+                        onRequestFinished(generation);
                         renderResources((ResourceItemListBean) t);
 
                     }
@@ -369,6 +404,7 @@
                     @Override
                     protected void _onError(String message) {
                         // Errors are only shown as a toast; no broadcast is sent for them.
+                        onRequestFinished(generation);
                         ToastUitl.showShort(message);
                     }
                 });
@@ -380,6 +416,7 @@
     private void fetchWebData() {
         HttpTask httpTask = new HttpTask(this);
         final String searchKey = keyword;
+        final int generation = searchGeneration;
         httpTask.addParam("pageNo", 1);
         httpTask.addParam("pageSize", 10);
         httpTask.addParam("seriesSize", 6);
@@ -388,11 +425,12 @@
         httpTask.execute("https://video-app.example/api/full-text/grab-datas", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                onRequestFinished(generation);
                 if (result.code != -1) {
                     BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
-                    // This early return skips the dismiss below, so an unparseable body leaves the
-                    // loading dialog showing until onDestroy.
+                    // An unparseable body has already been counted as a reply above, so it does
+                    // not keep the loading dialog showing.
                     if (baseResult == null) {
                         Intent intent = new Intent();
                         intent.setAction(WEB_DATA_CHANGE);
@@ -412,12 +450,8 @@
                     } else {
                         Toast.makeText(SearchResultActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    // The loading dialog from onCreate is dismissed here, whatever the business
-                    // code, and also when the web request comes back with code -1.
-                    progressDialog.dismiss();
                 } else {
                     Toast.makeText(SearchResultActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             }
         });
@@ -431,6 +465,7 @@
     private void fetchDramaData() {
         HttpTask httpTask = new HttpTask(this);
         final String searchKey = keyword;
+        final int generation = searchGeneration;
         httpTask.addParam("pageNo", 1);
         httpTask.addParam("pageSize", 10);
         httpTask.addParam("key", keyword);
@@ -438,6 +473,7 @@
         httpTask.execute("https://video-app.example/api/col-videos-recommend/query", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                onRequestFinished(generation);
                 if (result.code != -1) {
                     BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -474,7 +510,8 @@
         if (rxManager != null) {
             rxManager.clear();
         }
-        // Closes the dialog if no web reply has dismissed it before the activity ends.
+        // Closes the dialog if the latest search's requests have not all replied before the
+        // activity ends.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
